After building the output data model, the helper can say almost nothing about it. The dimension name list and the metric name are always null, and the values field name from one build survives into a later build that has no such field. Code reading the output must work out for itself which field is which. Once a model is built, the helper should report its dimensions, its metric (as named by the caller), the position and element count of the values list, and the original category labels behind encoded codes, always for the latest build. The model itself must not change.

The helper declares `dimFieldNameList`, `metricFieldName` and `valuesFieldName`, and each has a public getter. While the model is being built, the value branch assigns `valuesFieldName`, and the other branch only calls `addField(createField(var, settings.isDataEncoded()))`. Neither branch touches the other two, so `getDimFieldNameList()` and `getMetricFieldName()` hand back null however complete the model is. The getters promise something the build never delivers.

The knowledge is there at the moment it is needed. The loop knows the index and name of each variable and whether it becomes the list of reals. What it lacks is a place to write that down. So I want the build to record a small description of the fields as it adds them, and the getters to read from it. Deriving it afterwards from the finished `DataModel` would mean inspecting `Field` objects to recover facts the loop has just had in hand, and I would have to check what those classes let me read back.

Take a variable list of region, product, metric and values, where values is the configured value field and has 12 elements. Today, after a build, the dimension list is null, the metric name is null and the values name is values. With the new lines, and the caller having named metric beforehand, the dimensions are region and product in that order, the metric name is metric, the values name is values, its index is 3 and its element count is 12.

The metric is the one thing the loop cannot decide. To this code it is just another variable that is not the value field, and nothing in the branch distinguishes it from a dimension. I could guess by position, say the last field before the values, but that bakes a layout assumption into a class that otherwise follows whatever order the variable list has. Letting the caller name the metric is honest, and a setter keeps the signature of `buildOutputDataModel` as it is.

If nobody names a metric, or the name matches no field, `getMetricFieldName()` stays null as it is now. In the example above without a named metric, the dimension list then reads region, product, metric. That is a choice rather than an accident: every field that is neither the values nor the known metric counts as a dimension, and the comment on the getter has to say so. If the caller names the value field itself as the metric, the value branch wins and the metric remains null, because that field is already accounted for.

The requested name and the reported name need to be separate members. If the setter wrote straight into `metricFieldName`, the getter would report a metric even for a model that has no such field. Keeping the request apart means the reported name is only filled when a matching field is really added. It also means the request survives from one build to the next, which suits a caller that builds several models with the same metric.

Repeated builds expose a second weakness. Since `valuesFieldName` is assigned only on a match, a helper that first builds a model with the values field and then one without it still answers values after the second build. This matters because the pre-score component builds a model for an input variable list and also for an output one, so reusing a helper is a natural thing to do. Clearing the description at the start of each build gives null, index -1 and count 0 for that second model.

I clear it just after the element count has been read. If `Utility.getListVariableElementCount` throws, the description still belongs to the model built before. A failure later, while fields are being added, can leave a half-filled description beside the older model. `valuesFieldName` already has that weakness, and I accept it, since a failed build is not something a caller should go on to query.

For the values list I report the index at which the list field is really placed, not `settings.getValueFieldIndex()`. The element count is read through the configured index, but the branch that creates the list compares names, so the two could in principle point at different variables. The loop index is the one a reader of the output needs, because fields are added in the order of the variable list. The count I record is `numOfPoints`, the very number handed to `setElementCount`, so it cannot drift from the model.

Encoded fields carry one more piece of information worth keeping. When the data is encoded, the output holds integer codes, and `createField` collects the decoded value of each code in `labels` before passing them to the new encoder. A region variable with categories north, south and east ends up as codes 0, 1 and 2. At present the helper drops the labels once the field is made. I keep them under the field name, so that position 1 in the list for region gives south. The metric is encoded like any other field when encoding is on, so it gets labels too.

A field that is not encoded has no labels, and I return null for it instead of an empty list. An empty list would be the right answer for an encoded field with zero categories, and the two cases should not look alike. The same null covers the values field and an unknown name. I store a copy of the labels, because the encoder receives the working list itself and I do not know whether it holds on to it or changes it.

The lists that go out are read-only views, so a caller cannot alter the description by accident. The reset creates a fresh list and map instead of emptying the old ones. Otherwise a caller holding the dimension names of the first model would see them turn into those of the second. Before any build the dimension list is now empty where it used to be null, and after a build it is never null, which is the difference an existing caller of that getter would notice.

The model must come out exactly as before. The order of `addField` calls, the builder settings for the list field and the arguments to `createField` all stay, and the recording only reads the name and index. The callers I know of build with a settings object and a variable list and then take the result of `getOutputDataModel()`, so they compile and behave as they do now. The new member names are used inside the anonymous `DataModel` and `Fields` subclasses, where an inherited member of the same name would hide them; the names are specific enough that this is unlikely, but compiling will not necessarily reveal it, so a test should.

Tests should pin down the four-variable example with and without a named metric, checking names, order, index and count. A second build on the same helper, with a variable list lacking the value field, should give null, -1 and 0, while the dimension list obtained earlier stays untouched. With encoding on, the labels of a three-category variable should match its decoded values in code order, and with encoding off they should be null. A metric name that matches nothing should leave the metric null and every ordinary field among the dimensions.

@@ -19,17 +19,26 @@
 import com.qualara.datarecord.IntVal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class is used to help building the data model of output data
+ * This class is used to help building the data model of output data.
+ * After a build it also describes the fields of that model: which one holds the values,
+ * which one is the metric, which ones are dimensions and what the codes of encoded fields mean.
  */
 public class OutDataModelHelper {
 
     DataModel outputDataModel;           // output data model
-    List<String> dimFieldNameList;              // list of name of dimension fields
+    List<String> dimFieldNameList = new ArrayList<String>(); // list of name of dimension fields
     String metricFieldName;             // name of the metric field
     String valuesFieldName;             // name of the fields for values
+    int valuesFieldIndex = -1;          // index of the field for values, -1 if there is none
+    int valuesElementCount;             // number of elements in the field for values
+    String requestedMetricFieldName;    // name of the metric field as given by the caller
+    Map<String, List<String>> categoryLabels = new HashMap<String, List<String>>(); // labels by encoded field name
 
     /*
      * Get the copyright string
@@ -41,7 +50,9 @@
     /**
      * Build the data model for the output data.
      * The value field is added as a list of real values,
-     * every other variable gets a field of its own
+     * every other variable gets a field of its own.
+     * The description of the fields is started afresh by each build, so the getters
+     * always speak of the latest one
      * @param settings
      * @param varList
      */
@@ -50,6 +61,9 @@
         // The element count is read from the value-field variable, and the value list field
         // declares exactly that many elements.
         int numOfPoints = Utility.getListVariableElementCount(varList, settings.getValueFieldIndex());
+
+        // Forget the fields of any earlier build, the loop below describes the new ones.
+        resetFieldDescription();
 
         // The fields are added inside initializer blocks while the model is being built, in
         // varList order, so field index i in the output model matches variable index i in varList.
@@ -68,6 +82,8 @@
                             if (var.getName().equals(settings.getValueField())){
                                 Field.Builder fieldBuilder = new Field.Builder ();
                                 valuesFieldName = settings.getValueField();
+                                valuesFieldIndex = index;
+                                valuesElementCount = numOfPoints;
                                 fieldBuilder.setName(valuesFieldName);
                                 fieldBuilder.setMeasure(Measure.CONTINUOUS);
                                 fieldBuilder.setRole(Role.NONE);
@@ -79,6 +95,7 @@
                                 // Every other variable keeps its own single field, and is encoded
                                 // when the settings say the data is encoded.
                                 addField(createField(var, settings.isDataEncoded()));
+                                describeField(var.getName());
                             }
                         }
                     }
@@ -96,16 +113,26 @@
     }
 
     /**
-     * Get the list of names of dimension fields
-     * @return
+     * Get the list of names of dimension fields, in the order of the output data model.
+     * Every field that is neither the value field nor the metric field is a dimension field
+     * @return a read-only list, empty if nothing is built yet
      */
     public List<String> getDimFieldNameList(){
-        return dimFieldNameList;
+        return Collections.unmodifiableList(dimFieldNameList);
+    }
+
+    /**
+     * Tell which variable is the metric. This takes effect with the next build
+     * and holds for all later ones
+     * @param name
+     */
+    public void setMetricFieldName (String name) {
+        requestedMetricFieldName = name;
     }
 
     /**
      * Get the name of metric field
-     * @return
+     * @return null if no metric was named or the built model has no such field
      */
     public String getMetricFieldName () {
         return metricFieldName;
@@ -119,10 +146,60 @@
         return valuesFieldName;
     }
 
+    /**
+     * Get the index of the value list field in the output data model
+     * @return -1 if the model has no such field
+     */
+    public int getValuesFieldIndex () {
+        return valuesFieldIndex;
+    }
+
+    /**
+     * Get the number of elements the value list field declares
+     * @return 0 if the model has no such field
+     */
+    public int getValuesElementCount () {
+        return valuesElementCount;
+    }
+
+    /**
+     * Get the original category labels of an encoded field.
+     * The label at position i belongs to the integer code i
+     * @param fieldName
+     * @return a read-only list, null if there is no encoded field of that name
+     */
+    public List<String> getCategoryLabels (String fieldName) {
+        return categoryLabels.get(fieldName);
+    }
+
+
+    /*
+     * forget everything known about the fields of the last build
+     * new collections are used, so lists handed out earlier do not change
+     */
+    private void resetFieldDescription (){
+        dimFieldNameList = new ArrayList<String>();
+        metricFieldName = null;
+        valuesFieldName = null;
+        valuesFieldIndex = -1;
+        valuesElementCount = 0;
+        categoryLabels = new HashMap<String, List<String>>();
+    }
+
+    /*
+     * record a field other than the value field, either as the metric or as a dimension
+     */
+    private void describeField (String fieldName){
+        if (fieldName.equals(requestedMetricFieldName)){
+            metricFieldName = fieldName;
+        } else {
+            dimFieldNameList.add(fieldName);
+        }
+    }
 
     /*
      * create field based on variable information
-     * if isEncode is true, the field will be encoded
+     * if isEncode is true, the field will be encoded and its labels are recorded
      */
     private Field createField (Variable var, boolean isEncode){
         // Without encoding, the field comes straight from the variable's own metadata.
@@ -146,6 +223,8 @@
             labels.add(((Object) orgEncoder.decode(i)).toString());
         }
         newEncoder.setValueLabels(labels);
+        // Keep a copy, the encoder holds the list itself.
+        categoryLabels.put(var.getName(), Collections.unmodifiableList(new ArrayList<String>(labels)));
         newVar.setEncoder(newEncoder);
         // This changes the caller's variable in place, setting its role to None before the field
         // is created from both variables.
